Track rows show a title and an "artist · album" line as plain text, so someone who has typed a search cannot see why a given track is in the list. A screen should be able to tell the list what was searched for, and each row should then show the matching parts of both lines in bold. Case should not matter, and each typed word counts separately. A match should begin where a word begins, except in scripts such as Chinese or Japanese, where it may begin anywhere. Screens that supply no text must look as they do now.

The row binding puts two strings on screen. The title goes in with a bare setText of item.title, and the subtitle goes in as txt2, which is the album title alone or the artist and album joined with a middle dot. Both arrive as plain strings. Nothing the adapter holds says what the user typed, so even a screen that knows the query has no way to make it visible in the rows.

That matters because a track can land in a result list through its title, its artist or its album. When the hit is in the subtitle, the title alone looks unrelated, and the user has to read both lines to work out the connection. Marking the matching letters answers that at a glance. The adapter is the right home for this, since it is the only place that builds the joined subtitle and writes both texts.

The query has to come in from outside, so the adapter needs one more setter beside setCurrList. I keep it optional. FragSeeAllTracks and FragFavoriteTracks both construct the adapter with an activity and a fragment and then call setCurrList; a changed constructor would break them, and a list of favourites has no query to show in any case. With a separate setter, both keep compiling and get plain rows until one of them opts in.

For the mark itself I choose bold over a colour. The title's colour already carries meaning: the comment above the default colour says that a playing-track check further down overrides it. A coloured span would win over the view's text colour for those letters and muddle that signal. A StyleSpan with Typeface.BOLD touches only the weight, so the title can be bold in part and still take whichever colour the view is given. One thing remains to be checked by eye: if the row layout already sets the title in bold, the mark will not stand out there.

The query is split on whitespace once, when it is set, and the words are kept in a list. Matching the whole phrase would be simpler, but somebody who types an artist and a song together would then see nothing marked, because the two sit on different lines. Splitting in the setter also keeps that work out of getView, which runs for every row that scrolls in. Blank input needs care: text with a leading space can yield an empty first element, and an empty word would match everywhere without advancing the search. I drop empty elements there, so the matching loop only ever sees words with at least one character.

Matching everywhere inside a word would be noisy. A query containing the word "a" would put bold letters throughout "Banana", which explains nothing. So a match has to begin at the start of the text or after a character that is neither a letter nor a digit. It may still stop before the word ends, so "love" marks the first four letters of "Lovely", which suits a query that is only partly typed.

That rule alone fails for scripts written without spaces. In the title "明月几时有" the character "月" follows another letter, so a strict word-start test would never mark it. Java classes such characters, kana and Hangul syllables included, as OTHER_LETTER, and I let a match begin on any character of that type. The category also covers a few scripts that do use spaces, Arabic and Hebrew among them, where the result is only a more generous mark. I prefer that to a table of Unicode blocks inside an adapter.

Case is ignored through regionMatches with its ignoreCase argument rather than by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the positions found in the lowered copy would then be wrong for the text on screen, or even past its end when the span is set. Comparing in place means that every start and end refers to the displayed string itself. Accents are not folded, so an unaccented "e" does not match "é"; that is a possible later refinement and not something this needs.

Take the query "love me" and a track titled "Love Me Do" whose subtitle is "Some Artist · Gloves and Love". Today both lines are plain strings. Under the new code the title gets bold over positions 0 to 4 and 5 to 7, ends exclusive. In the subtitle only the final "Love", positions 25 to 29, is marked: the "love" inside "Gloves" follows a "G", and the "me" inside "Some" follows an "o", so neither is at a word start.

Now the query "a" with the title "Banana". The first letter is a "B", and every "a" follows another letter, so nothing is found and the original String goes to setText just as it does now. With "月" and "明月几时有" the match is at position 1 and one character is bold. With no query set, or one made only of spaces, the word list is empty and the helper hands its argument back before it looks at any letters.

Null values must keep working. A track with no title passes null to setText today, which TextView accepts, and the subtitle can be null as well when the album title is missing. The helper returns an empty or null text as it came, so both cases reach setText with the same value as before. The SpannableString is created only on the first match, so rows without one cost a scan and no extra object.

Recycled rows need no clean-up. Both texts are written on every bind, and setText replaces the previous content together with its spans, so a row that was bold for one track cannot leave its marks on the next. Overlapping words such as "love" and "lovely" put two bold spans on the same letters, and bold combined with bold is still bold, so I see no reason to merge ranges.

The setter does not redraw the list. setCurrList only stores its argument as well, so a screen sets the list and the text and then refreshes as it probably already does after changing the tracks. Refreshing inside one setter and not in the other would be a surprise. The comment on the setter says so. The description at the top of the class also gains a sentence, since it lists what a row shows.

Tests should bind a row and read the StyleSpan ranges from the two text views. I would pin the two ranges in "Love Me Do", the single range in the "Gloves and Love" subtitle, the absence of spans for "a" in "Banana", and the mid-text match for "月". Two further cases guard the default: with no text and with only spaces, both views hold the same characters as now and no spans. A last one rebinds a marked row after the text is set back to null and expects the bold to be gone.

@@ -5,12 +5,18 @@
  * removes the hi-res badge, loads the album art, and colors the title differently when
  * isPlayingTrack reports the track as playing while a current device exists. Row taps and taps on
  * the more button go to two separate callbacks, each given the row position. getCurrentItem is a
- * bounds-checked way to read an item back.
+ * bounds-checked way to read an item back. A screen that lists the results of a typed query can
+ * hand that text to setHighlightText; the rows then show the matching parts of the title and the
+ * subtitle in bold. Without such text both lines are plain.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
 
     private Fragment fragment;
 
+    /**
+     * The words to show in bold, none of them empty. The list is empty when nothing is to be
+     * highlighted, which is the default.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
     public QobuzSeeAllTracksAdapter(Context c, Fragment frag) {
         mContext = c;
         fragment = frag;
@@ -70,6 +82,27 @@
      */
     public void setCurrList(List<? extends QobuzBaseItem> list) {
         mCurrList = list;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold in the title and subtitle of every row, usually
+     * the query that produced the list. The text is split at whitespace and each word is looked
+     * for on its own, ignoring case, so "love me" highlights both words of "Me and Love".
+     * <p>
+     * Null or blank text turns the highlighting off. Like setCurrList, this only stores the value;
+     * rows already on screen change when they are bound again.
+     */
+    public void setHighlightText(String text) {
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(text))
+            return;
+
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace can make split return an empty first element, which would match
+            // at every position.
+            if (!word.isEmpty())
+                mHighlightWords.add(word);
+        }
     }
 
     @Override
@@ -132,7 +165,9 @@
         // Sets the default title color first so the playing-track check below only has to override
         // it.
         holderView.vTxt1.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
-        holderView.vTxt1.setText(item.title);
+        // The highlight only changes the weight of the letters, so it can be combined with either
+        // title color.
+        holderView.vTxt1.setText(highlightMatches(item.title));
         holderView.vTxt2.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
 
         // Uses album_artist_name joined to album_title when the artist is non-empty, so artist "A"
@@ -142,7 +177,9 @@
             txt2 = item.album_title;
         else
             txt2 = item.album_artist_name + " · " + item.album_title;
-        holderView.vTxt2.setText(txt2);
+        // Matches are looked for in the joined text, so both the artist and the album can be
+        // highlighted.
+        holderView.vTxt2.setText(highlightMatches(txt2));
 
         // GONE removes the badge from layout, so rows without hi-res take no space for it.
         if (item.hires)
@@ -186,6 +223,64 @@
         return rowView;
     }
 
+    /**
+     * Returns the text with every match of a highlight word in bold. The argument itself is
+     * returned, null included, when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty())
+            return text;
+
+        // Created on the first match only, so rows without a match keep their plain string.
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // Each match needs its own span object, because setting the same one again would
+                // move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+
+        if (marked == null)
+            return text;
+        return marked;
+    }
+
+    /**
+     * Finds the first match of word in text at or after from, ignoring case, or returns -1. The
+     * match must begin where isWordStart allows it but may end inside a longer word, so "love" is
+     * found in "Lovely" and not in "Gloves".
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place instead of lower-casing both strings, which could change their
+            // length and shift the positions.
+            if (isWordStart(text, i) && text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a match may begin at index: at the start of the text, after a character that
+     * is neither a letter nor a digit, or on a letter of a script without case. The last rule is
+     * for Chinese, Japanese and similar titles, which do not put spaces between words.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0)
+            return true;
+
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || Character.getType(text.codePointAt(index)) == Character.OTHER_LETTER;
+    }
+
     public interface IOnItemClickedListenerImp {
         void onItemClick(int position);
     }
